When a post's likes, comments, views or badges change while the profile post list is open, the only way to show it is an ordinary item-changed notification. That binds the whole row again, thumbnail included, and the card can flicker although its picture is the same. The caller also has to know the row's current index.

Let a caller refresh one post by its feed id, leaving the picture alone unless the thumbnail itself has changed, and learn whether that post is in the list. Existing construction, taps and ordinary notifications must behave as they do today.

The adapter reads `postList` by index on each bind, and its header says that changes to the list's contents reach the screen only after a notify call. The only bind it has is `onBindViewHolder(holder, position)`, which passes the `Feed` to `holder.bind`. For a real post, that runs the Glide request for the first image's thumbnail and then sets the counts. So a single extra like costs the same bind as a completely new row.

The Glide call is only half of the cost. When an item is notified without a payload, RecyclerView's default change animation normally uses a second holder and cross-fades between the two. The second holder has to load the picture into its own `ivVideo`, and this is where a flicker can come from. If the notification carries a payload, the default animator reuses the same holder, so the drawable already in the view can stay. Skipping the Glide call without sending a payload would therefore not be enough.

I add `refreshPost(id)`, which looks up the entry by `_id` and calls `notifyItemChanged` with a private payload object. An id suits callers better than an index, because `CallBack.onItemClick` already hands them the feed id, and the position it reports can be out of date once entries are inserted or removed. The fragment that builds this adapter also implements `CallBack`, so it receives that id on each tap. The lookup skips entries flagged `is_loader`, since they show only a spinner. It notifies every match rather than the first, so a post that appears twice does not end up with one fresh row and one stale row.

The method returns whether anything matched. A caller that refreshes a post which has meanwhile left the list gets false and can decide what to do, instead of the call silently doing nothing. The method does not fetch or alter any data: the caller updates the entry in the list first and then asks for the refresh, which follows the adapter's existing contract.

For the receiving side I override the `onBindViewHolder` overload that takes payloads. RecyclerView may merge several notifications into one bind, so I take the light path only when the payload list is non-empty and every element is my own object. Anything else goes to `super`, which calls the two-argument method and performs the full bind as now. An off-screen row that is bound later arrives with an empty payload list and is also bound in full.

I considered a separate method that sets only the three count views. It would leave the elapsed time and the challenge badges stale, and it would duplicate statements that `bind` already contains. Giving `bind` a `keepThumbnail` parameter that defaults to false is smaller: the refresh runs the same code for everything, and only the Glide request becomes conditional. It also keeps the loader check in force, so an entry that has turned into a loader still gets its spinner.

Skipping the image unconditionally would be wrong, though. A holder that last showed a loader may be reused for a real post that has just taken its place, and its `ivVideo` could then be empty or hold another post's picture. For that reason the holder remembers in `shownThumbnail` which thumbnail it last requested, and a refresh loads again if the post's thumbnail differs. This also covers a post whose first image was replaced. An ordinary bind still always issues the request, as it does today.

Take a post with id "a1" at index 3, whose thumbnail is "a.jpg" and whose `likes` goes from 12 to 13. Today the caller has to find index 3 and call `notifyItemChanged(3)`; the bind requests "a.jpg" again and sets `txtLike` to "13". With the new code, `refreshPost("a1")` finds index 3 and returns true. The visible holder has `shownThumbnail` equal to "a.jpg", so no Glide request starts, and `txtLike` still becomes "13". If index 3 was a loader in a fresh holder before "a1" took its place, `shownThumbnail` is null, which differs from "a.jpg", so the picture is loaded.

One limit remains: `shownThumbnail` records what was requested, not what arrived. If the first download failed, a refresh does not retry it, whereas an ordinary notification does. I accept that, because tracking the result would need a Glide listener for a case the existing path already covers. The constructor and `CallBack` keep their shape, so the fragment's three-argument construction compiles unchanged.

A test should pin down that a refresh changes the count texts without a new image request, that a changed thumbnail does trigger one, and that an unknown id returns false and notifies nothing. It should also check that a bind with an empty or foreign payload list still loads the picture, and that a loader entry is never matched.

@@ -3,7 +3,8 @@
  * entries flagged is_loader show only a spinner. Real posts get the first image's thumbnail, their
  * counts, the elapsed time and the challenge badges. A tap reports the feed id and the holder's
  * current adapter position to CallBack. The list is read by index on every bind, so changes to its
- * contents reach the screen only after a notify call on the adapter.
+ * contents reach the screen only after a notify call on the adapter. For a single post whose data
+ * changed, refreshPost makes that call by feed id and keeps the picture that the row already shows.
  */
 package com.rennotec.ui.home.sections.profile.post
 
@@ -24,6 +25,11 @@
     val callback: CallBack,
 ) : RecyclerView.Adapter<ProfileOtherPostAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that came from refreshPost.
+        val PAYLOAD_REFRESH = Any()
+    }
+
     interface CallBack {
         fun onItemClick(id: String, position: Int)
     }
@@ -37,12 +43,47 @@
         holder.bind(postList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView can merge several notifications into one bind, so the picture is kept only
+        // if every one of them came from refreshPost.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }) {
+            holder.bind(postList[position], keepThumbnail = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = postList.size
+
+    /**
+     * Shows the current data of the post with the given feed id, without loading its thumbnail
+     * again unless the thumbnail itself changed. Update the entry in the list before calling this.
+     * Returns false if the list holds no such post.
+     */
+    fun refreshPost(id: String): Boolean {
+        var found = false
+        postList.forEachIndexed { index, feed ->
+            if (!feed.is_loader && feed._id == id) {
+                notifyItemChanged(index, PAYLOAD_REFRESH)
+                found = true
+            }
+        }
+        return found
+    }
 
     inner class ViewHolder(val binding: ClubVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-                fun bind(feed: Feed) = with(binding) {
+                // The thumbnail last requested for ivVideo, or null if there was none yet.
+                private var shownThumbnail: Any? = null
+
+                // With keepThumbnail, the image is requested only if it differs from the one that
+                // this holder requested last.
+                fun bind(feed: Feed, keepThumbnail: Boolean = false) = with(binding) {
                     // Loader entries only swap card and spinner visibility, clear the click
                     // listener and set no content.
                     if (feed.is_loader) {
@@ -53,7 +94,11 @@
                         cvPost.visible()
                         progress.gone()
                         context?.let {
-                            Glide.with(it).load(feed.activityImage?.firstOrNull()?.thumbnail).into(ivVideo)
+                            val thumbnail = feed.activityImage?.firstOrNull()?.thumbnail
+                            if (!keepThumbnail || thumbnail != shownThumbnail) {
+                                shownThumbnail = thumbnail
+                                Glide.with(it).load(thumbnail).into(ivVideo)
+                            }
                         }
                         txtView.text = feed.viewsNo.toString()
                         txtLike.text = feed.likes.toString()
